The level-up dialog leaves some of the player's placeholder requests unanswered. If the level info argument is missing, or a placeholder key is unknown, the icon and text callbacks return without invoking `result`. An icon request that arrives while the fragment has no context throws. The dialog also registers itself as the placeholder source only after playback has started. A player waiting for its placeholders can then stall, with the dialog still on screen. Every request should be answered, with null when there is nothing to show, and the source should be in place before playback starts. Known keys must keep their present icons and numbers.

The dialog is the data source for its own animation. The player asks for each placeholder through `getResourceResult` or `getResourceText` and passes a `result` function with the request. That function is the only way the player learns the outcome, so a callback that returns without invoking it gives no sign that nothing is coming. Both callbacks do exactly that today in more than one situation.

The first situation is missing level info. Both bodies begin with `val info = levelUpInfo ?: return`, and `levelUpInfo` is null when the argument is absent or has another type. In that case neither callback ever invokes `result`, whatever key the player asks for. The second situation is an unknown key. Both `when` blocks on `resource.d` have two branches and no `else`, so a third key falls through silently.

The third situation ends in an exception. The icon branches call `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. The player probably asks for its placeholders some time after playback is requested, and perhaps from its own thread. The user can tap the dialog away in that interval, because the click listener dismisses it. A late icon request would then fail inside a callback that only needed to say there is no bitmap.

There is also an ordering problem in `onViewCreated`. It calls `startPlay` and only afterwards `setFetchResource(this)`. If the player reaches its placeholders before the second call has run, it has no source to ask. I infer that this window is small, but nothing in these lines closes it, and registering first costs nothing.

The consequence matters beyond this one dialog. `GiftAnimQueue` creates it, and the file header says that the queue is asked for its next item when the view is destroyed. If the player waits for every placeholder before it draws, which is probable but should be checked against the library version in use, one silent request leaves the dialog up with nothing moving. The items behind it then wait until the user taps the dialog away.

The rule I want is simple: each request either gets its value or gets null. The signatures already allow this, since the functions are typed `Function1<Bitmap?, Unit>` and `Function1<String?, Unit>`. Null is therefore an answer that the interface foresees, and I don't have to invent a sentinel bitmap or a special string.

The smallest step would be an `else -> result(null)` in each `when`, plus a `result(null)` before each early return. That works, but it scatters the rule over several exits and keeps the two lists of keys apart. The keys come in pairs: `Member_Group_a` and `Member_Group_a_num` both concern the old level, and the `b` keys concern the new one. I prefer to state that pairing once, in a private enum `LevelSide` that holds the icon key, the number key and the integer passed to `DrawableBitmapTarget`. A lookup by key returns null for anything unknown.

A private `levelOf` then turns a side into a level. It returns null when the side is null or `levelUpInfo` is null, and otherwise reads `oldLevel` or `newLevel` with the same `?: 0` fallback that the callbacks use now. With that, `getResourceText` becomes a lookup followed by one call to `result`, and no path can skip that call. `getResourceResult` has one combined check for side, level and context, which answers null, and one Glide load after it.

For missing info I considered treating both levels as 0, which would fill every slot. That would show a member going from 0 to 0, which is a false statement about their level. Closing the dialog at once is another option, but that is a different decision about what the user sees, and it ties the outcome to how the queue handles a dialog that closes during setup. Answering null keeps the change within the placeholder contract, and the slots simply have no content.

Two examples show the difference. Take an info object with `oldLevel` 6 and `newLevel` 7. A text request for `Member_Group_b_num` yields "7" under the present lines and under the new ones. A text request for `Member_Group_c_num` yields no call at all today. Under the new lines `forNumberKey` finds no side, `levelOf` returns null, and `result` receives null.

Now take a dialog created without the argument. Today a request for `Member_Group_a_num` stops at the early return and `result` is never invoked; under the new lines `result` receives null. An icon request for `Member_Group_a` behaves the same way, and Glide is not touched because the check comes first. If the info is present but the fragment is detached, the same icon request throws today and is answered with null afterwards.

For known keys the result must not move. The icon still comes from `getLevelIconRes` applied to the same level, and `DrawableBitmapTarget` still receives 2 for the old side and 3 for the new side. I carry those two integers over as they stand. `getLevelIconRes` and `levelUpInfo` also keep their names and types, and the new enum and helper stay private, so `GiftAnimQueue` can still construct the dialog with no arguments.

One gap lies outside these callbacks. Once a load has been handed to `DrawableBitmapTarget`, it is up to that class to invoke `result` when the load fails. The icons are bundled resources, so a failure is unlikely, but that class still has to be checked. I don't add a second answer here, because invoking `result` twice for one request could confuse the player as much as silence does. Several comments also describe the silent returns as intended behaviour, so they have to change to say that null is delivered.

A test should count the calls to `result` as well as look at the value. For text it should cover both number keys, an unknown key and missing info, and expect exactly one call each time. For icons it should cover an unknown key, missing info and a detached fragment, each with a single null, and then check that the old and new keys still load the icon for their own level. The ordering in `onViewCreated` is worth a check with a fake player, if one can be put in place, that the source is set by the time `startPlay` is called.

@@ -2,7 +2,8 @@
  * Shows a dialog that plays a level-up animation from a bundled asset video and fills its
  * placeholder slots with the member's old and new level icons and numbers. The level info is read
  * from the fragment arguments under "level_up_info". The animation player calls back into this
- * fragment through FetchResourceCallback, and each placeholder is matched by its key name. When
+ * fragment through FetchResourceCallback, and each placeholder is matched by its key name. Every
+ * request is answered, with null when the dialog has nothing to put in the placeholder. When
  * the view is destroyed, the dialog clears GiftAnimQueue's playing flag and then asks the queue to
  * play its next item.
  */
@@ -32,8 +33,7 @@
 
     /**
      * Read lazily from the arguments. It is null when the argument is missing or is not a
-     * MemberLevelUpgradeInfo, and then both resource callbacks return without ever invoking
-     * result.
+     * MemberLevelUpgradeInfo, and then both resource callbacks answer every request with null.
      */
     val levelUpInfo by lazy { arguments?.getSerializable("level_up_info") as? MemberLevelUpgradeInfo }
 
@@ -41,25 +41,21 @@
 
     /**
      * Chooses an icon by key: "Member_Group_a" gets the old level's icon and "Member_Group_b" the
-     * new level's icon. Any other key is ignored, and result is not invoked for it. Icons are
-     * loaded with Glide and handed to result through DrawableBitmapTarget.
+     * new level's icon. Icons are loaded with Glide and handed to result through
+     * DrawableBitmapTarget. Any other key is answered with null, and so is a request that arrives
+     * without level info or while the fragment has no context.
      */
     override fun getResourceResult(resource: r_2, result: Function1<Bitmap?, Unit>) {
-        val info = levelUpInfo ?: return
-        val oldLevel = info?.oldLevel ?: 0
-        val newLevel = info?.newLevel ?: 0
-        val oldLevelRes = getLevelIconRes(oldLevel)
-        val newLevelRes = getLevelIconRes(newLevel)
-        when (resource.d) {
-            "Member_Group_a" -> {
-                Glide.with(requireContext()).load(oldLevelRes)
-                    .into(DrawableBitmapTarget(2, result))
-            }
-            "Member_Group_b" -> {
-                Glide.with(requireContext()).load(newLevelRes)
-                    .into(DrawableBitmapTarget(3, result))
-            }
+        val side = LevelSide.forIconKey(resource.d)
+        val level = levelOf(side)
+        // The player may ask after the dialog was dismissed, so the context can be gone here.
+        val currentContext = context
+        if (side == null || level == null || currentContext == null) {
+            result(null)
+            return
         }
+        Glide.with(currentContext).load(getLevelIconRes(level))
+            .into(DrawableBitmapTarget(side.targetCode, result))
     }
 
     override fun releaseResources(resources: ArrayList<r_2>) {
@@ -67,20 +63,11 @@
 
     /**
      * Uses the same keying for text: each "_num" key receives its level as a decimal string, so a
-     * newLevel of 15 yields "15". Unknown keys get no callback.
+     * newLevel of 15 yields "15". Unknown keys and missing level info are answered with null.
      */
     override fun getResourceText(resource: r_2, result: Function1<String?, Unit>) {
-        val info = levelUpInfo ?: return
-        val oldLevel = info?.oldLevel ?: 0
-        val newLevel = info?.newLevel ?: 0
-        when (resource.d) {
-            "Member_Group_a_num" -> {
-                result(oldLevel.toString())
-            }
-            "Member_Group_b_num" -> {
-                result(newLevel.toString())
-            }
-        }
+        val side = LevelSide.forNumberKey(resource.d)
+        result(levelOf(side)?.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns the level shown on the given side, or null when the side is unknown or there is no
+     * level info.
+     */
+    private fun levelOf(side: LevelSide?): Int? {
+        val info = levelUpInfo ?: return null
+        return when (side) {
+            LevelSide.OLD -> info.oldLevel ?: 0
+            LevelSide.NEW -> info.newLevel ?: 0
+            null -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Plays the bundled asset video with center-crop scaling and registers this fragment as
@@ -124,9 +124,25 @@
         // DialogClickListener.
         binding.moshiBuilder.setAnimListener(MultiCallbackAdapter(this, 2))
         binding.moshiBuilder.setScaleType(ScaleType.CENTER_CROP)
+        // The source has to be known before playback starts, or early requests would find none.
+        binding.moshiBuilder.setFetchResource(this)
         binding.moshiBuilder.startPlay(requireContext().assets, "vap_party_member_level_up.mp4")
-        binding.moshiBuilder.setFetchResource(this)
         binding.root.setOnClickListener(DialogClickListener(this, 5))
+    }
+
+    /**
+     * The two sides of the level-up, each with the placeholder keys of its icon and its number,
+     * and the code passed to DrawableBitmapTarget for its icon.
+     */
+    private enum class LevelSide(val iconKey: String, val numberKey: String, val targetCode: Int) {
+        OLD("Member_Group_a", "Member_Group_a_num", 2),
+        NEW("Member_Group_b", "Member_Group_b_num", 3);
+
+        companion object {
+            fun forIconKey(key: String?): LevelSide? = values().firstOrNull { it.iconKey == key }
+
+            fun forNumberKey(key: String?): LevelSide? = values().firstOrNull { it.numberKey == key }
+        }
     }
 
     companion object {
